The queue daemon discards an email whose send failed because the mail is too large only when the SMTP error text contains the exact phrase "message file too big". Other servers word the same rejection differently, for example "Message size exceeds fixed maximum message size". Those emails are treated as temporary failures and go back on the queue every time, so they keep retrying a send that cannot succeed. The application should be able to register extra error phrases that mark an oversized email. The current phrase must stay recognised by default, and existing setups must behave exactly as today.

When a send fails and a fallback also throws, `novaMensagem` hands the latest `FalhaEmailException` to `tratarDescarteMensagens`. That method walks the cause chain. For each throwable it checks for an `AddressException` and then asks `isFalhaMensagemMuitoGrande`. That check is true only for a `SendFailedException` whose message contains the literal "message file too big". Any other failure waits one second and is thrown as `ReenfileirarException`, so the email is requeued.

The phrase is the problem. It is one server's wording baked into the code. A server that rejects the same mail with a different text, such as "552 5.3.4 Message size exceeds fixed limit", does not match. That email is requeued and retried indefinitely, because its size never changes. There is no way to teach the daemon another phrase without editing the class.

What I want is a small configuration point on the daemon. The application can register more phrases that count as "too big". "message file too big" stays in the list from the start, so nothing changes unless somebody adds a phrase. The phrases live in a `CopyOnWriteArrayList<String>` field seeded with a constant for the default text. Configuration probably happens on whatever thread sets the daemon up, while `isFalhaMensagemMuitoGrande` runs on the consumer thread that `start` launches. A copy-on-write list gives safe publication and lets the consumer iterate without locking. Writes are rare, so copying on each one costs nothing in practice. Its `addIfAbsent` also keeps duplicates out.

I considered a setter on `enviarSimpleMailPadraoSeFalhar`'s model, one that replaces the whole list. That would let a caller drop the default phrase by accident, and the task says the current phrase must stay recognised. So the public method only adds. It is `adicionarTextosMensagemMuitoGrande(String...)`, in the naming style of the other members. I also add a getter that returns an unmodifiable view, so configuration can be inspected or logged without being changed behind the daemon's back. Neither goes on `IEmailDaemon`. `EmailDaemonFactory` builds the daemon with `new FilaEmailDaemon(sm)`, and that call keeps compiling and gets a daemon that behaves exactly as before.

The blank case matters. `StringUtils.contains(mensagem, "")` is true for any non-null message. So a single empty or whitespace-only phrase would turn every `SendFailedException` anywhere in the chain into a silent discard, including relay refusals that deserve a retry. The add method skips null arrays, null entries and blank strings via `StringUtils.isNotBlank`.

A null exception message still yields false, as today, because `StringUtils.contains` with a null first argument is false. I keep the comparison case-sensitive, exactly like the current `StringUtils.contains` call. Switching to a case-insensitive match would quietly widen the default rule, and callers can register the casing their server actually uses. The check still requires `instanceof SendFailedException` before looking at any phrase. A `MessagingException` carrying the same words is still not discarded.

Take a `FalhaEmailException` caused by a `SendFailedException` with the message "552 5.3.4 Message size exceeds fixed limit". Under the present lines the walk finds neither an `AddressException` nor the default phrase, so `tratarDescarteMensagens` returns false. `novaMensagem` waits one second and throws `ReenfileirarException`. Under the new lines with no extra configuration, the result is identical. After the application calls `adicionarTextosMensagemMuitoGrande("Message size exceeds")`, the same chain matches. The warning "Mensagem muito grande, mensagem sera descartada da fila" is logged, and `novaMensagem` returns true, so the message leaves the queue. A cause message of "message file too big" is discarded both before and after, with or without configuration.

Two comments have to follow the change. The comment on `isFalhaMensagemMuitoGrande` says a `SendFailedException` counts only if its message contains "that phrase". It must now speak of the configured phrases and say the default one is always present. The comment on `tratarDescarteMensagens` says a wrapped `SendFailedException` "with some other message" returns false. That should now read as a message containing none of the configured texts. The log texts, the waits of 2000 and 1000 milliseconds, the order of the fallbacks and the JMS queue name all stay as they are. The serialized XML format is untouched too, since the phrases are daemon configuration and never travel with the email.

A test should pin down several things. The default phrase alone still triggers a discard. An unknown phrase still leads to `ReenfileirarException`. A registered phrase anywhere in the cause chain of a `SendFailedException` leads to a discard. Blank and null entries are ignored, so a generic `SendFailedException` is still requeued after registering "". Registering the same phrase twice leaves one entry in the getter's view. And the view rejects modification.

New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. I also use `StringUtils.isNotBlank` from commons-lang3, which the class already imports.

@@ -22,6 +22,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -48,6 +51,17 @@
 	 * queue.
 	 */
 	private static final String FILA_EMAIL = "gen_fila_envio_email";
+	/**
+	 * SMTP error text always recognised as an oversized email, kept even when other texts are added.
+	 */
+	private static final String TEXTO_MENSAGEM_MUITO_GRANDE_PADRAO = "message file too big";
+
+	/**
+	 * Texts that, found in a SendFailedException message, make the email be discarded as too big.
+	 * Read by the consumer thread, so a copy-on-write list lets it iterate while texts are added.
+	 */
+	private final CopyOnWriteArrayList<String> textosMensagemMuitoGrande = new CopyOnWriteArrayList<String>(
+		Collections.singletonList(TEXTO_MENSAGEM_MUITO_GRANDE_PADRAO));
 
 	private final EnfileiradorInsistente enfileirador;
 	private final SimpleMail smPadrao;
@@ -191,7 +205,8 @@
 	/**
 	 * Walks the cause chain starting at ex itself, and e only supplies the logged text. For
 	 * example, a FalhaEmailException caused by an AddressException is discarded, while one
-	 * wrapping a SendFailedException with some other message returns false.
+	 * wrapping a SendFailedException whose message contains none of the configured texts returns
+	 * false.
 	 */
 	private boolean tratarDescarteMensagens(IEmail iemail, FalhaEmailException e, Throwable ex) {
 		while (ex != null) {
@@ -213,10 +228,19 @@
 
 	/**
 	 * Matches on the message text, so a SendFailedException counts only if its message contains
-	 * that phrase somewhere.
+	 * one of the configured texts somewhere. The default text is always among them.
 	 */
 	private boolean isFalhaMensagemMuitoGrande(Throwable ex) {
-		return ex instanceof SendFailedException && StringUtils.contains(ex.getMessage(), "message file too big");
+		if (!(ex instanceof SendFailedException)) {
+			return false;
+		}
+		String mensagem = ex.getMessage();
+		for (String texto : textosMensagemMuitoGrande) {
+			if (StringUtils.contains(mensagem, texto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
  	/**
@@ -244,6 +268,29 @@
 	@Override
 	public void setEnviarSimpleMailPadraoSeFalhar(boolean enviarSimpleMailPadraoSeFalhar) {
 		this.enviarSimpleMailPadraoSeFalhar = enviarSimpleMailPadraoSeFalhar;
+	}
+
+	/**
+	 * Adds SMTP error texts that mark an email as too big, so it is discarded instead of requeued.
+	 * Null and blank texts are ignored, since an empty text would match every SendFailedException.
+	 * The default text cannot be removed and repeated texts are kept only once.
+	 */
+	public void adicionarTextosMensagemMuitoGrande(final String... textos) {
+		if (textos == null) {
+			return;
+		}
+		for (String texto : textos) {
+			if (StringUtils.isNotBlank(texto)) {
+				textosMensagemMuitoGrande.addIfAbsent(texto);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the texts that mark an email as too big, default text first.
+	 */
+	public List<String> getTextosMensagemMuitoGrande() {
+		return Collections.unmodifiableList(textosMensagemMuitoGrande);
 	}
 
  	/**
